A print heading can be read back as text, but it can only be set from bytes the caller has already encoded. Let callers supply heading text together with a host code page name, and reject headings too long for the record, so wrongly encoded headings are avoided.

Today the only setter is setHeading(byte[]), which stores whatever array it is given and casts its length to a short. The record layout builder already takes getHeading() as a field name, so on the reading side the heading is text. Anyone who wants to write one has to do the encoding alone. The easy mistake is a plain getBytes() on the string, which uses the platform default rather than the host code page.

I want a two-argument setHeading that takes the text and the code page name, encodes, and then delegates to the byte version. That keeps one setter where the length and the array are assigned together. Changing the byte version to guess an encoding would be wrong, because its callers rightly pass finished bytes, so it stays as it is. Charset.forName fits because its failures are unchecked and already kinds of IllegalArgumentException, so an unknown code page and an oversized heading reach the caller as the same family of error.

The length needs care. The record length is a two-byte signed value that also counts 6 header bytes, so the longest heading that fits is 32761 bytes. The check has to be on encoded bytes, not characters, since a multi-byte code page can expand the text. With the byte version, an array of 40000 bytes gives a headingLen of -25536; the same size arriving as text is refused. Encoding and checking both come before the assignment, so a refused call leaves the old heading in place. Characters the code page lacks are replaced, not refused, which the Javadoc should state. Null text fails with a NullPointerException.

As an example, "NAME" encoded with an ASCII-based default and passed to the byte version stores 4E 41 4D 45. Passed as text with IBM037 it stores D5 C1 D4 C5, with a headingLen of 4. Tests should pin those bytes through getHeadingBytes, acceptance at 32761 bytes, refusal at 32762, and the unchanged heading after a refusal or an unknown code page name.

@@ -11,6 +11,7 @@
 import com.ibm.ftt.dataeditor.model.exception.DEParseException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class PrintHeadingSegment extends Segment {
 	public static final String COPY_RIGHT =
@@ -46,6 +47,24 @@
 
 	public byte[] getHeadingBytes(){
 		return heading;
+	}
+
+	/**
+	 * Sets the heading from text, encoded in the given host code page.
+	 * Characters that the code page lacks are replaced by its substitution character.
+	 * @param text The heading text.
+	 * @param hostCp The name of the host code page.
+	 * @throws IllegalArgumentException if the code page is unknown or the encoded heading
+	 * does not fit in the record. The current heading is then kept.
+	 */
+	public void setHeading(String text, String hostCp){
+		byte[] encoded = text.getBytes(Charset.forName(hostCp));
+		// The record length is a signed short that also counts the 6 header bytes.
+		int maxLength = Short.MAX_VALUE - 6;
+		if(encoded.length > maxLength)
+			throw new IllegalArgumentException(
+				"Print heading has " + encoded.length + " bytes, maximum is " + maxLength); //$NON-NLS-1$ //$NON-NLS-2$
+		setHeading(encoded);
 	}
 
 	public void setHeading(byte[] headingBytes){
